After a team profile edit succeeds, the team's logo address is overwritten with whatever the reply holds under "url", even when that is nothing usable. A reply with no "url" blanks the logo, and a null one stores the word "null". Either value is then saved to the team master table, so a good logo is lost locally.

The team should keep its current logo unless the reply brings a non-empty plain value for it. Any accepted edit whose data object arrives should also be confirmed, saved and finished normally, never closed silently because the reply could not be re-read.

The success branch takes the reply data as a Gson JsonObject, turns it into a string, parses that string again as an org.json object and passes optString("url") straight to activity.team.setTeamLogoUrl. Nothing checks whether a logo address came back. Right after the success message the team's content values go to saveContentValues for TeamMasterTable, so whatever was set is also what gets stored on the device.

The comment in the code presents the empty string from optString as a convenience, because it avoids an exception. For this job it is the wrong default: a missing key means the server said nothing about the logo, while an empty string written into the team says that it has none. The activity sends the edit with the team id, a run of nulls and a file body, so a reply that carries no new address is probably a realistic case, though I would want to check that against the server.

Take a team whose logo is "logos/lions.png" and a reply of {"status":"ok"}. Today optString returns "", the team's logo becomes "" and that is saved. With {"url":null} it is worse: Gson writes the null out, org.json on Android reads it as its NULL object, and optString gives the four-letter text "null", which is stored as if it were an address. Under the new lines both replies leave "logos/lions.png" in place, and the saved row is built from a team that still has it. A reply of {"url":"logos/new.png"} sets "logos/new.png" both before and after.

The trip through org.json exists only to get optString, and optString is the source of the trouble. I could keep it and add has and isNull checks, but that would keep a second parse and a catch block for a value that Gson has already parsed. Reading the element with jsonObject.get("url") answers the question directly: it is null when the key is absent, and isJsonPrimitive is false for a JSON null, an object or an array. I add a check for the empty string and call the setter only when all three conditions hold.

Two cases deserve a deliberate decision. An object or array under "url" is currently stored as its JSON text, which cannot serve as an address, so it now counts as no address. An explicit empty string also leaves the logo alone. If the server ever used "" to mean that a logo was removed, this would hide it; I see no sign of such a meaning here, but it should be confirmed. I do not trim the value, so a non-empty string reaches the team exactly as sent.

With the second parse gone, nothing in the block throws JSONException, so the try and catch have to go as well; Java rejects a catch for a checked exception that cannot occur. That path was hard to reach, since its input is text Gson has just written, but a number too large for a double could trigger it. The server had accepted the edit, yet the screen closed with no message and no saved row. Such a reply now follows the ordinary success path. The class comment and the comment above dismissDialog both mention a parse failure, so they need to change too.

The rest of the success path keeps its order: the message, then the save, then the choice between returnUpdatedTeam and finishEditing by the same trimmed, case-insensitive name comparison. Null reply data still fails with a NullPointerException, now at get instead of toString; I leave that alone, because it is a different question from what a reply object says about the logo.

A test should pin the team's logo and the saved values for a reply with a real address, without the key, with a null, with an empty string and with an object under "url". For each of these it should also check that the success message appears and that the name comparison still picks the same ending. One case with an oversized number beside a valid "url" would show that such a reply is now saved and confirmed.

@@ -3,7 +3,7 @@
  * shows the message and stops. On success it copies the returned logo url into the activity's
  * team, shows a success message and saves the team's row to the team master table. It then either
  * returns the updated team or just finishes editing, depending on whether the name field differs
- * from the original name. A failure to parse the reply also ends editing.
+ * from the original name. A reply without a usable logo url leaves the team's logo as it was.
  */
 package app.award.listeners;
 
@@ -17,11 +17,9 @@
 import com.norvirex.norvirex.api.response.BaseResponse;
 import com.norvirex.norvirex.api.response.ErrorResponse;
 import com.norvirex.norvirex.login.EditTeamProfileActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.orhanobut.logger.Logger;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class EditTeamProfileCallback extends CallbackAdapter {
     public final EditTeamProfileActivity activity;
@@ -33,8 +31,7 @@
     }
 
     @Override public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
-        // The dialog is dismissed before branching, so it closes on error, on success and on a
-        // parse failure alike.
+        // The dialog is dismissed before branching, so it closes on error and on success alike.
         AppUtils.dismissDialog(dialog);
         if (errorResponse != null) {
             Logger.d("err " + errorResponse);
@@ -43,26 +40,22 @@
         }
         JsonObject jsonObject = (JsonObject) baseResponse.getData();
         Logger.d("JSON " + jsonObject);
-        try {
-            // The Gson object is re-parsed through its string form into an org.json object so
-            // optString can be used. A missing "url" key gives an empty string instead of
-            // throwing.
-            JSONObject jsonObjectTeamLogo = new JSONObject(jsonObject.toString());
-            activity.team.setTeamLogoUrl(jsonObjectTeamLogo.optString("url"));
+        // The team keeps its current logo unless the reply brings a new one. A missing "url" key,
+        // a JSON null, an object or array, and an empty string all count as no new logo.
+        JsonElement logoUrl = jsonObject.get("url");
+        if (logoUrl != null && logoUrl.isJsonPrimitive() && !logoUrl.getAsString().isEmpty()) {
+            activity.team.setTeamLogoUrl(logoUrl.getAsString());
+        }
 
-            AppUtils.showMessage(activity, "Team Successfully updated.", 2, false);
-            NorviRex.getInstance()
-                    .appManager.saveContentValues(TeamMasterTable.tableName, new ContentValues[] { activity.team.getContentValue() });
+        AppUtils.showMessage(activity, "Team Successfully updated.", 2, false);
+        NorviRex.getInstance()
+                .appManager.saveContentValues(TeamMasterTable.tableName, new ContentValues[] { activity.team.getContentValue() });
 
-            // Both names are trimmed and compared case-insensitively, so an original "Lions" and a
-            // field holding " lions " count as unchanged and only finishEditing runs.
-            if (!EditTeamProfileActivity.getOriginalName(activity).trim().equalsIgnoreCase(activity.edtSearchName.getText().toString().trim())) {
-                EditTeamProfileActivity.returnUpdatedTeam(activity);
-            } else {
-                EditTeamProfileActivity.finishEditing(activity);
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
+        // Both names are trimmed and compared case-insensitively, so an original "Lions" and a
+        // field holding " lions " count as unchanged and only finishEditing runs.
+        if (!EditTeamProfileActivity.getOriginalName(activity).trim().equalsIgnoreCase(activity.edtSearchName.getText().toString().trim())) {
+            EditTeamProfileActivity.returnUpdatedTeam(activity);
+        } else {
             EditTeamProfileActivity.finishEditing(activity);
         }
     }
